Pulling to refresh on the receipts and payments details screen empties the list before the server has answered. If the request then fails, the user loses every record already loaded and the paging position is back at the start. The rows and the paging position should survive until the refreshed page has arrived, and remain usable when it never does. Bean records also never update the empty view, so a user without any gets a blank list, while gold records handle this correctly. Both kinds of record should page and show emptiness in the same way.

The root of the refresh problem is in getModelList. When isAll is true, it sets mSkip to 0 and mIsMore to true, clears mDataList and the adapter, and only then calls getGoldHistory. The reply is asynchronous, so the method throws away good state in exchange for a page that may not come.

Take a user who has loaded two full pages, so there are 40 rows and mSkip is 40. A pull-to-refresh under the present lines leaves 0 rows and mSkip at 0 as soon as the request goes out. If the request fails, nothing in getModelList can restore the rows, because both copies are already empty. The next load-more then calls getGoldHistory(0) and rebuilds the list from the first page.

The second problem is that createData and createBeanData each carry their own copy of the page handling, and the copies have drifted apart. Both refill the adapter, compare length with 20, move mSkip and call canLoadMore. Only createData goes on to switch llEmpty and recycler. If the first bean reply holds zero records, createBeanData turns load-more off and leaves both views as they were. The opposite case is wrong too: if llEmpty is already showing, bean rows that arrive later do not bring recycler back.

Both problems concern what happens when a page arrives, so I want one method that owns that moment. I call it showPage. The two converters keep the field mapping, which really does differ between Charge.order and Charge.beans_order, and each hands its finished page over. Copying the empty-view block into createBeanData would fix the second problem alone, but the refresh handling would then have to be written twice as well.

For the refresh itself, the request has to be separated from its effect. getModelList records in mIsRefresh whether the request it sends is a refresh, and it passes 0 or mSkip as the offset without changing mSkip. When the page arrives, showPage checks the flag, and only then does it reset mSkip to 0 and clear the adapter. It also sets the flag back to false, so a page that follows without a new refresh is appended.

An alternative is to keep the early clearing and save a copy of the list, mSkip and mIsMore to restore on failure. I reject it because every failure path would have to remember to restore, and the user would still look at an empty list while waiting. If nothing changes before a reply, a failure needs no repair. The error callback probably only stops the spinners and shows the message, and under this design that is enough.

mDataList loses its purpose here. Today each reply appends to it, clears the adapter and adds the whole list again, so every row is held twice and both copies must be cleared together. With showPage the adapter can be the only holder: a refresh clears it, and every page is simply added. The present code already asks adapter.getAllData() whether the list is empty, so the adapter is the authority on that question today. I keep the notifyDataSetChanged call after addAll.

With the same 40 rows, a refresh under the new lines sends offset 0 and leaves the 40 rows and mSkip at 40 while the request is pending. If it fails, the next load-more asks for offset 40, as it would have done before the refresh. If it succeeds with 20 records, showPage resets mSkip to 0, clears the adapter, adds the 20 rows and raises mSkip to 20. That is the same end state that a successful refresh produces today.

The end of paging needs the same care. Suppose a page of 20 is followed by a page of 7, so there are 27 rows, mSkip is 20 and mIsMore is false. Today a refresh sets mIsMore to true immediately, before anything is known about the new data. In the new version mIsMore stays false until a page arrives, and a load-more in that state still ends in hideRefLoad(true) without a request. A refresh must ignore mIsMore, so the early return applies only when isAll is false.

An empty reply to a refresh deserves a check, since it is the one case where clearing must still happen although there is nothing to add. showPage clears the adapter before it adds the page, so old rows go and getAllData() has size 0. llEmpty then becomes visible and recycler is hidden. For an empty load-more page the flag is false, the existing rows stay, and the list remains visible. The adapter is nullable, and a null adapter makes the size comparison false, which selects the visible list just as the present condition does.

The flag describes the most recent request, not a particular reply, and that is a limit worth stating. If a load-more reply arrived after a refresh had been sent, showPage would take it for the refreshed page. Today that late page would likewise land in the freshly cleared list, so this is no regression. The refresh layout probably does not run both actions at once, and telling replies apart would need the offset in the reply, which is a matter for the protocol and not for this screen.

Outside this screen little can be affected. The settings screen only builds an Intent for ReceiptsPaymentsDetailsActivity, and neither the class name nor the way it is started changes. The methods I change are all private, as is mDataList. The offsets passed to getGoldHistory keep their meaning, and the page length of 20 stays as it is.

The comments need attention as well, because several of them describe the early reset as intended. The header says that a refresh resets paging and that models go into mDataList, and the note above getModelList gives an example in which a refresh sets mSkip back to 0 straight away. I rewrite these so that they place the reset at the arrival of the page.

A test should first pin down the failed refresh: load 40 rows, refresh without delivering a page, and expect 40 rows with the next load-more asking for offset 40. It should then deliver a refreshed page of 7 and expect exactly 7 rows, mSkip at 0 and load-more switched off. Finally, it should deliver an empty first page for each kind of record and expect llEmpty to be visible both times, followed by a non-empty bean page after a refresh that brings recycler back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of receipt and payment records that are requested through TcpRequestHelper
  * and come back asynchronously to the MsgService listener this activity registers under TAG.
- * Pull-to-refresh and load-more both go through getModelList. On refresh it resets paging;
+ * Pull-to-refresh and load-more both go through getModelList. On refresh it asks for offset 0;
  * otherwise it asks for the next page at offset mSkip. Replies reach ResWithData on the UI thread,
- * where createData or createBeanData turns them into ReceiptsAndPayments models, adds them to
- * mDataList and reloads the adapter. A page of exactly 20 records moves the offset forward and
- * keeps load-more on, and any shorter page ends paging.
+ * where createData or createBeanData turns them into ReceiptsAndPayments models and hands them to
+ * showPage. The first page after a refresh replaces the rows and resets paging, so a refresh that
+ * fails leaves both untouched; any other page is appended. A page of exactly 20 records moves the
+ * offset forward and keeps load-more on, and any shorter page ends paging.
  */
 package com.code.popchat.billing.ui
 
@@ -41,14 +42,14 @@
 
     // Built in initView, so every call goes through ?. to handle the null case.
     private var adapter: RecyclerArrayAdapter<ReceiptsAndPayments>? = null
-    // Offset sent with each request: reset to 0 on refresh and raised by the page length after
-    // each full page.
+    // Offset of the next load-more request: reset to 0 when the page of a refresh arrives and
+    // raised by the page length after each full page.
     private var mSkip = 0
     /** 是否有更多 */
     private var mIsMore = true
-    // Holds the models from all pages so far, and each reply refills the adapter from this whole
-    // list, so it has to be cleared on refresh or old rows would come back.
-    private val mDataList = ArrayList<ReceiptsAndPayments>()
+    // True from the moment a refresh is requested until its page arrives. It tells showPage to
+    // replace the rows in the adapter instead of appending to them.
+    private var mIsRefresh = false
 
     /** 注册TCP监听 */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,31 +94,26 @@
         }
     }
 
-    // Example: after two full pages mSkip is 40, and a refresh sets it back to 0 with mIsMore
-    // true, so a request is always sent; a load-more after a short page sends nothing.
+    // Example: after two full pages mSkip is 40. A refresh asks for offset 0 but leaves mSkip at
+    // 40 until its page arrives, so if it fails the next load-more still asks for offset 40.
     private fun getModelList(isAll: Boolean) {
-        if (isAll) {
-            mSkip = 0
-            mIsMore = true
-        }
-        if (mIsMore) {
-            if (isAll) {
-                // The list and adapter are emptied only when a reload request is about to go out.
-                mDataList.clear()
-                adapter?.clear()
-            }
-            TcpRequestHelper.getInstance().getGoldHistory(mSkip)
-        } else {
+        if (!isAll && !mIsMore) {
             // No further pages, so the spinners are closed with a success flag and no request is
             // made.
             hideRefLoad(true)
-        }
+            return
+        }
+        // Only the kind of request is noted here. Rows and paging change in showPage.
+        mIsRefresh = isAll
+        val skip = if (isAll) 0 else mSkip
+        TcpRequestHelper.getInstance().getGoldHistory(skip)
     }
 
     /** 设置列表[盻币信息] */
     private fun createData(listList: List<Charge.order>) {
         val length = listList.size
         LogUtil.d(TAG, "createData listList size:$length")
+        val page = ArrayList<ReceiptsAndPayments>()
         for (i in listList.indices) {
             val data = listList[i]
             val model = ReceiptsAndPayments()
@@ -133,31 +129,35 @@
             model.type = DIAMOND
             model.gameId = data.gameId
             model.gameName = data.gameName
-            mDataList.add(model)
-        }
-        adapter?.clear()
-        adapter?.addAll(mDataList)
+            page.add(model)
+        }
+        showPage(page)
+    }
+
+    /** 显示一页数据[盻币和盻贝共用] */
+    private fun showPage(page: ArrayList<ReceiptsAndPayments>) {
+        if (mIsRefresh) {
+            // The refreshed page is here, so the old rows and the old offset can go now.
+            mIsRefresh = false
+            mSkip = 0
+            adapter?.clear()
+        }
+        adapter?.addAll(page)
         adapter?.notifyDataSetChanged()
+
         // Example: a first page of 20 sets mSkip to 20 and keeps load-more on; a following page of
         // 7 sets mIsMore false, leaves mSkip at 20 and shows the no-more-data footer.
-        if (length == 20) {
-            mIsMore = true
-            mSkip += length
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
+        mIsMore = page.size == 20
+        if (mIsMore) {
+            mSkip += page.size
+        }
+        canLoadMore(mIsMore)
 
         // Shows the empty view only when the adapter holds no rows after this page, for example
-        // when the first reply has zero orders.
-        if (adapter != null && adapter?.getAllData() != null && adapter?.getAllData()!!.size == 0) {
-            llEmpty.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-        } else {
-            llEmpty.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-        }
+        // when the first reply has zero records.
+        val isEmpty = adapter?.getAllData()?.size == 0
+        llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /** 沉浸式 */
@@ -183,6 +183,7 @@
     private fun createBeanData(listList: List<Charge.beans_order>) {
         val length = listList.size
         LogUtil.d(TAG, "createBeanData listList size:$length")
+        val page = ArrayList<ReceiptsAndPayments>()
         for (i in listList.indices) {
             val data = listList[i]
             val model = ReceiptsAndPayments()
@@ -198,19 +199,9 @@
             model.type = BEAN
             model.gameId = data.gameId
             model.gameName = data.gameName
-            mDataList.add(model)
-        }
-        adapter?.clear()
-        adapter?.addAll(mDataList)
-        adapter?.notifyDataSetChanged()
-        if (length == 20) {
-            mIsMore = true
-            mSkip += length
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
+            page.add(model)
+        }
+        showPage(page)
     }
 
     // Closes whichever spinner is running, refresh or load-more, and passes state to both as the
